When an `<a>` link in a promotion paragraph shows a web address as its text, that text ends up with two competing links, so a tap can open the displayed address instead of the `href`. The `<a>` target should always win wherever a detected address overlaps it.

`Linkify.addLinks` puts a `URLSpan` on everything in `spannedString` that looks like a web address, and it does not know which characters belonged to an `<a>`. The loop after it then sets the original spans from `urls` again at their old offsets. If the text of an `<a>` is itself a web address, both spans cover the same characters. `SpannableString` returns spans of equal priority in the order they were set, so the detected one comes first. `ClickableLinkMovementMethod` probably takes the first span under the finger, as the platform's `LinkMovementMethod` does, so the tap follows the displayed address and the `href` is lost.

Take a paragraph that reads "Visit " followed by an `<a>` whose text is a 15-character web address and whose `href` is a longer campaign page. The anchor covers offsets 6 to 21. Today `getSpans(6, 21, URLSpan::class.java)` on the finished text gives two spans, with the bare address first. With the detected span removed, it gives one span, which carries the `href`. If the same address stands in the paragraph without an `<a>`, nothing in `urls` covers it, so its detected link stays as it is today.

Setting the anchors before Linkify runs does not help, because `addLinks` clears existing `URLSpan`s. Giving the restored spans a higher priority flag would change the order, but would still leave two links on the same characters for anything else that reads the spans. I therefore remove the overlapping detected spans. I do this for all anchors before restoring any, so that the removal can never hit an anchor that is already back in place.

`getSpans` leaves out a non-empty span that only touches the queried range, so an address that ends exactly where an anchor begins keeps its link. A detected address that runs from plain text into an anchor loses its link completely, including the plain part. I accept that, because its URL is built partly from the anchor's own text. A test should pin down the single span with the `href` for an address inside an `<a>`, and the surviving link for a plain address elsewhere in the same paragraph.

@@ -57,7 +57,10 @@
 		//The Html parser does not link plain web addresses, so we must relinkify the text
 		Linkify.addLinks(spannedString, Linkify.WEB_URLS)
 
-		//Put the original `<a>` spans back next to the Linkify supplied `URL` Spans
+		//An `<a>` whose text looks like a web address must open its own href, not the address shown
+		removeLinksOverAnchors(spannedString, spanned, urls)
+
+		//Put the original `<a>` spans back beside the remaining Linkify supplied `URL` Spans
 		for (url in urls) {
 			// The offsets come from the parsed text, which holds the same characters as the copy.
 			spannedString.setSpan(url, spanned.getSpanStart(url), spanned.getSpanEnd(url), 0)
@@ -68,4 +71,18 @@
 		//Report link clicks through the movement method of the text view
 		textView.movementMethod = ClickableLinkMovementMethod(LinkClickListener(notNullModel, this))
 	}
+
+	/**
+	 * Removes every link from [linked] that overlaps one of the [anchors], whose offsets are read
+	 * from [source]. Must run before the anchors themselves are put back into [linked].
+	 */
+	private fun removeLinksOverAnchors(linked: SpannableString, source: Spanned, anchors: Array<URLSpan>) {
+		for (anchor in anchors) {
+			val start = source.getSpanStart(anchor)
+			val end = source.getSpanEnd(anchor)
+			for (detected in linked.getSpans(start, end, URLSpan::class.java)) {
+				linked.removeSpan(detected)
+			}
+		}
+	}
 }
